The Adjust start-up code always asks for verbose logging, whatever the bundled configuration says. An app that ships with DebugMode set to "false" still requests the most talkative level the SDK offers, and there is no way to quiet it, or pick a middle level while testing, short of changing code. Integrators should be able to choose the Adjust log level in the same init_params block that already carries AppToken and DebugMode. Leaving it out, or giving a value that is not recognised, must keep today's verbose behaviour so that existing configurations do not change.

Today onCreate reads the init_params object for the AnalyticsAdjust entry, takes AppToken and DebugMode from it if they are present, builds an AdjustConfig, and then unconditionally calls config.setLogLevel(LogLevel.VERBOSE). The comment above that call says outright that verbose logging is requested in both environments. So the configuration controls the token and the environment but has no say over logging. A production build is just as chatty as a sandbox one, and a developer who wants only warnings while testing has no knob to turn.

The natural fix lives in the same place as the other two overrides. init_params is already the per-SDK settings bag, and the header comment describes it as the source of overrides for built-in defaults. A third optional key, LogLevel, fits that pattern exactly. Callers only ever pick this class up through the application class name or by subclassing it and calling super.onCreate, so nothing about how it is used changes. The change touches only what goes into the AdjustConfig.

I keep the default at LogLevel.VERBOSE, declared next to the appToken and environment defaults, so "these defaults apply when the config has no such key" stays true for the new value as well. A configuration with no LogLevel key behaves exactly as it does today. That matters because I cannot assume every bundled aoneconfig.json will be updated, and the existing test that checks the "appToken:abcdefghijkl" log line must keep passing untouched.

I do not want to tie the log level to DebugMode. One idea the code invites is to drop to a quieter level automatically whenever environment becomes "production". That would silently change what every existing production configuration gets, which is exactly what I promised not to do, and it would take away a developer's ability to get verbose output from a production build while diagnosing a problem. An explicit key is more predictable. It is also independent of the odd rule that only the exact string "false" selects production.

For parsing I want a small private helper that maps the string to one of the SDK's LogLevel constants. I considered LogLevel.valueOf on the upper-cased string, which is shorter. But it throws IllegalArgumentException for anything unknown, it would expose whatever constant names the SDK happens to have (including ones I would rather not promise to support), and it turns a config typo into an exception that the surrounding catch of JSONException would not handle. That would crash Application.onCreate. An explicit mapping of the six names verbose, debug, info, warn, error and assert is easy to read, documents the accepted values in one place, and lets me add "warning" as a forgiving alias for warn.

Matching should ignore case and surrounding whitespace, because these files are hand-edited and "Warn", "WARN" and " warn " obviously mean the same thing. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale "INFO".toLowerCase() yields a dotless i and would fail to match "info", and this code runs at process start on arbitrary devices. That means java.util.Locale needs importing.

An unrecognised value must not break start-up and must not quietly change behaviour. The helper therefore takes the fallback as a parameter, logs a warning naming the bad value, and returns the fallback, which is VERBOSE. This differs deliberately from DebugMode, where an unexpected value silently keeps sandbox. For logging, a visible warning is cheap and helps the integrator notice the typo.

I read the key with getString, as the other two keys are read, so a JSON number such as 3 arrives as the string "3". That string matches none of the names and falls back with a warning, which is acceptable; I am not going to support the SDK's numeric levels. If the key is present but null, getString gives "null" in org.json, which is likewise unknown and falls back. Neither case can throw past the existing JSONException handler, because has() already guarded the lookup and getString on a present key does not fail for strings or numbers.

I also log the chosen level with the same "key:value" shape used for appToken and debugMode. That makes it obvious in logcat what the SDK was configured with, and a test can assert on it the same way the current test asserts on appToken. The Log.d line is part of reporting the new setting, not general logging churn.

Two comments become false and need mending. The one above setLogLevel claiming verbose logging in both environments now has to say the level comes from the config, defaulting to verbose. The header comment at the top of the file lists AppToken and DebugMode as the only overrides, so it must mention LogLevel and that an unknown value keeps the default. The javadoc of getConfigData stays accurate, because the way init_params is located does not change.

Taking an example, suppose init_params is {"AppToken":"abcdefghijkl","DebugMode":"false","LogLevel":"Warn"}. Today this yields token abcdefghijkl, environment "production" and log level VERBOSE, and the LogLevel key is simply ignored. With the new lines it yields the same token and environment, logs "logLevel:WARN", and hands LogLevel.WARN to the config. With {"AppToken":"abcdefghijkl","LogLevel":"loud"}, today gives sandbox and VERBOSE. After the change it still gives sandbox and VERBOSE, plus a warning that "loud" is unknown. With no LogLevel key at all, both before and after give VERBOSE, and the only difference is the extra "logLevel:VERBOSE" debug line.

A test should pin down four things. A config without LogLevel still produces VERBOSE and the existing appToken log line. "Warn" in mixed case with spaces around it maps to WARN. "warning" maps to WARN too. An unknown string falls back to VERBOSE and logs the warning rather than throwing. Since the existing test already sets this class as the Robolectric application and checks logged lines, asserting on "logLevel:WARN" or "logLevel:VERBOSE" follows the same pattern. The subclass used in the other test just calls super.onCreate, so it inherits whatever its bundled config specifies and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Starts the Adjust SDK when the application process is created, using settings read from the
  * bundled asset aoneconfig.json. onCreate asks getConfigData for the init_params object of the
- * first analytics_sdks entry whose "name" is AnalyticsAdjust. It then lets any AppToken and
- * DebugMode found there override its built-in token and environment defaults. After
+ * first analytics_sdks entry whose "name" is AnalyticsAdjust. It then lets any AppToken,
+ * DebugMode and LogLevel found there override its built-in token, environment and log level
+ * defaults. LogLevel accepts verbose, debug, info, warn (or warning), error or assert, in any
+ * case; an unknown value keeps the verbose default. After
  * Adjust.onCreate, an activity lifecycle listener forwards each activity resume and pause to
  * Adjust, so session tracking follows whichever activity is in front.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
             // null guard.
             String appToken = "YOUR_ADJUST_APP_TOKEN";
             String environment = "sandbox";
+            // Verbose stays the default so configs written before LogLevel existed behave as
+            // they always have.
+            LogLevel logLevel = LogLevel.VERBOSE;
 
             if (jsonObject.has("AppToken")) {
                 appToken = jsonObject.getString("AppToken");
@@ -56,9 +62,15 @@
                     environment = "production";
                 }
             }
+            if (jsonObject.has("LogLevel")) {
+                // The log level is independent of DebugMode, so a production build can still be
+                // made verbose while diagnosing a problem.
+                logLevel = parseLogLevel(jsonObject.getString("LogLevel"), logLevel);
+            }
+            Log.d(TAG, "logLevel:" + logLevel);
             AdjustConfig config = new AdjustConfig(this, appToken, environment, true);
-            // Verbose logging is requested in both environments.
-            config.setLogLevel(LogLevel.VERBOSE);
+            // The log level comes from the config and defaults to verbose in both environments.
+            config.setLogLevel(logLevel);
             Adjust.onCreate(config);
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             Log.d("AdjustApplication", "onCreate");
@@ -109,6 +121,37 @@
     }
 
     /**
+     * Maps the LogLevel value of init_params to an Adjust log level. Matching ignores case and
+     * surrounding spaces, and "warning" is accepted as a synonym of "warn". Any other value,
+     * including numbers, is reported and yields the fallback, so a typo in the config never
+     * stops the SDK from starting.
+     */
+    private static LogLevel parseLogLevel(String value, LogLevel fallback) {
+        // Locale.US keeps the comparison stable under locales with special casing rules.
+        String level = value.trim().toLowerCase(Locale.US);
+        if (level.equals("verbose")) {
+            return LogLevel.VERBOSE;
+        }
+        if (level.equals("debug")) {
+            return LogLevel.DEBUG;
+        }
+        if (level.equals("info")) {
+            return LogLevel.INFO;
+        }
+        if (level.equals("warn") || level.equals("warning")) {
+            return LogLevel.WARN;
+        }
+        if (level.equals("error")) {
+            return LogLevel.ERROR;
+        }
+        if (level.equals("assert")) {
+            return LogLevel.ASSERT;
+        }
+        Log.w(TAG, "unknown LogLevel:" + value + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
      * Only resume and pause are forwarded; the other lifecycle events are ignored.
      */
     @SuppressLint("NewApi")
